The login screen only submits from its button, and nothing stops a second submission while the first is still running. A quick double tap sends the same phone and password twice and opens a second wait dialog, and the two replies can each try to store a token and close the screen. The password field's keyboard action also does nothing useful. Users should be able to log in straight from the keyboard, with the keyboard closed as the request starts. While a login is in flight, further submits should be ignored and the button shown as disabled until the attempt ends, whatever the outcome.

Today `initData` registers the activity as click listener on `R.id.btn_login` without keeping a reference to the button, and `onClick` sends that id to `login()`. `login()` trims both fields, rejects empty ones with a toast, builds a `JsonObject` with `phone` and `password`, shows a wait dialog through `LoadUtils.showWaitProgress` and starts an `HttpSocket` post. Both callbacks call `LoadUtils.dissmissWaitProgress()` first. On a `failReason` of 0 the success branch stores the token, saves the phone through `SPUtils`, posts a `RefreshMyEvent`, toasts and finishes. Nothing in this path records that a request is already running.

That is the gap. Every tap that passes validation builds a fresh `HttpSocket` and starts it. Take a phone of "13800000000" and a password of "abc", and two taps in quick succession. Both produce the body {"phone":"13800000000","password":"abc"}. Both call `showWaitProgress`, and both requests go out. When the first reply arrives its callback dismisses the dialog, probably leaving the screen usable again while the second request is still pending. If both succeed, `setToken`, the `SPUtils` write, the `RefreshMyEvent` post and `finish()` all run twice. The token stored is whichever reply lands last, and the page that reloads on `RefreshMyEvent` reloads twice. This screen is opened from the personal page and from the terminal details page whenever a login is needed, so it is reached often.

The second shortcoming is the keyboard. The password field is the last input, yet its action key does nothing to submit the form. Users have to close the keyboard or reach past it for the button. Adding a keyboard submit makes the first problem worse, because an action key and a button tap can then both fire for the same attempt. So the two belong together. Keyboard submission must go through the same single entry point, and that entry point must refuse to start a second request.

I keep the state in the activity as a boolean `loggingIn` and route every change through one small method, `setLoggingIn(boolean)`. It sets the flag and calls `setEnabled` with the opposite value on the kept button reference. The reference is typed as `View`, not `Button`. `setEnabled` lives on `View`, and I do not have to assume what widget the layout uses for `btn_login`, so there is no cast that could fail. `login()` returns at once when the flag is set. That check comes before validation, so a second tap during a request shows no empty-field toast either. The flag is set only after both fields pass validation, immediately before the dialog opens. A rejected submit therefore leaves the button enabled, exactly as now.

The button could instead be disabled alone, with no flag. That would still let the keyboard action through, because it never touches the button. A flag alone would work but gives the user no sign that the tap was ignored. Using both through one method keeps them from drifting apart. The wait dialog is no guard either. `LoadUtils.showWaitProgress` may well be cancelable, and its behavior is defined elsewhere, so I do not lean on it.

Clearing the state must happen on every outcome. Both callbacks already start by dismissing the dialog, so each now calls `setLoggingIn(false)` right after that dismissal. In `onPostResponse` this happens before the `try`. A reply without `failReason`, or a body that is not JSON, still throws and is only printed, as before, but the button comes back and the user can try again. The comment above the dialog says both callbacks dismiss it first, and I extend it to say they also clear the running state. `HttpSocket` reports connection errors, timeouts and non-200 statuses as `onPostFailure`, as the existing comment there says. So as far as this screen can tell, one of the two callbacks always ends an attempt. On success the state is cleared at the start of the callback, well before `finish()`, which does no harm.

Both callbacks already call `showToast`, and `onPostResponse` also calls `finish()`, so they probably run on the main thread. That makes `setEnabled` safe to call from them. If `HttpSocket` ever delivered them on a worker thread, the existing toasts would already be broken, so I add no thread hop of my own.

For the keyboard, `initData` sets `EditorInfo.IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. It calls `login()` and consumes the event when the action id is `IME_ACTION_DONE`. It also does so for a hardware enter key, recognized by a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The framework can deliver a hardware enter twice, once for the press and once for the release. I act only on the press and return false for anything else. Even if some keyboard reported both in a way I have not foreseen, the `loggingIn` check would drop the second call. The action label appears only if the field is single-line, which a password field in the layout probably is. Either way the enter-key path still works.

When a login starts from the keyboard, the soft keyboard would stay up over the wait dialog and any toast. So `login()` calls a small `hideKeyboard()` once validation passes. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window of the currently focused view. It does nothing when either is null, which covers a tap on the button when no field has focus. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They come from the platform this activity already builds on.

Under the new lines, the same two quick taps with "13800000000" and "abc" behave differently. The first passes validation, hides the keyboard, sets `loggingIn` to true and disables the button, then sends one request. The second tap on a disabled button probably does not reach `onClick` at all, and a keyboard action at that moment returns at the flag check. Exactly one body is sent, one dialog is shown, and on a `failReason` of 0 the token is stored once and the screen closes once. If the field is empty, the first press of the keyboard action shows "请输入手机号!" and the button stays enabled, just as a tap does today.

Callers notice nothing in how they start the screen. Both launch it with a plain `Intent` and no extras, and the request body, the interface name, the stored `phone` key, the event and the messages are all unchanged. What users notice is the keyboard submit, the keyboard closing on submit, and the button graying out while a request runs.

A test should pin down four things. Two `login()` calls without an intervening callback must start only one `HttpSocket`. After `onPostFailure`, and after an `onPostResponse` with an unparsable body such as "oops", the button must be enabled and a new login possible. A validation failure must never disable the button. And `IME_ACTION_DONE` on the password field, plus an enter key-down, must each trigger exactly one login, while an enter key-up triggers none.

@@ -6,9 +6,14 @@
  */
 package com.example.nzkjcdz.ui.home.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.app.App;
@@ -28,6 +33,11 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    // The login button, kept so it can be disabled while a request is running.
+    private View btnLogin;
+    // True from the moment a request is sent until one of its callbacks runs; every other
+    // submit in between is ignored.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +54,25 @@
         setBackTitle("登录");
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // The keyboard action on the password field submits the form, the same as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives with a key event, once for the press and once
+                // for the release; only the press counts.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,6 +87,11 @@
     }
 
     private void login() {
+        // A second tap or keyboard action while a request is out would send the same
+        // credentials again and stack a second wait dialog.
+        if (loggingIn) {
+            return;
+        }
         // Declared final so the callback can store the same trimmed phone that was sent.
         final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -73,14 +106,17 @@
         JsonObject json = new JsonObject();
         json.addProperty("phone", phone);
         json.addProperty("password", password);
-        // Each of the two callbacks dismisses this dialog first, so it closes on every outcome,
-        // including a reply that cannot be parsed.
+        hideKeyboard();
+        setLoggingIn(true);
+        // Each of the two callbacks dismisses this dialog and clears the running state first, so
+        // both happen on every outcome, including a reply that cannot be parsed.
         LoadUtils.showWaitProgress(this, "正在登录...");
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName(RequestURL.login).setContentJson(json.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
                 LoadUtils.dissmissWaitProgress();
+                setLoggingIn(false);
                 // Reached on a connection error, a timeout or a non-200 status, since HttpSocket
                 // reports all three as a failure.
                 showToast("连接失败,请确保网络正常!");
@@ -89,6 +125,7 @@
             @Override
             public void onPostResponse(String s) {
                 LoadUtils.dissmissWaitProgress();
+                setLoggingIn(false);
                 try {
                     JSONObject object = new JSONObject(s);
                     // A reply with no failReason or a body that is not JSON throws here and is
@@ -112,4 +149,19 @@
             }
         }).start(socket);
     }
+
+    /** Marks a request as running or finished and disables or re-enables the login button to match. */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLogin.setEnabled(!running);
+    }
+
+    /** Closes the soft keyboard so it does not sit over the wait dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
